Renaming the band does not work reliably with the regular sync. If the sync is resumed before the band has connected, the new name is forgotten and the band keeps its old one. If the name does go out, the rename stays pending, so later connections send the name again instead of syncing, until someone resumes.

A new name should be queued for the band once, on the next connection, even when a resume comes first. A resume should still lead to a full sync, and after a rename has been handled, later connections should sync normally.

The choice between sending a name and running a full sync rests on one public boolean, pendingSync. While it is true, a connected report queues a TextCommand with the device name and nothing else. While it is false, the report queues everything from the clock format to the history sync, and no name. The flag therefore carries two meanings, that a name is waiting and that the full sync should be skipped, and these do not always go together.

The first fault is in resume. It sets pendingSync to false and then subscribes, whether or not the name has been queued. The field comment gives the reason, which is that the next connection should run the full sync, but the full sync contains no name. The setup presenter sets the flag when the entered name differs from the short name, and it also schedules resume 3000 ms after a restart, so a slow connection can plausibly fall on the wrong side of that call.

The second fault is the opposite one. When a connected report does find the flag true, the name is queued but the flag is left as it was. The next connected report on the same subscription takes the same branch, and so does every one after it until resume is called. The clock, goal and history are not updated in that time, and the band receives a name it has already been given.

Moving the reset out of resume and into the rename branch is not enough. A resume with a rename waiting would then lead to a connection that sends only the name, so the full sync that resume promises would slip to some later connection that may not come soon. Always sending the name as part of the full sync would hide the first fault, but it would add a packet to every sync and would leave the second fault alone. I prefer to separate the two meanings: pendingSync says that a name is waiting, and a new private flag set by resume says that a full sync is owed.

With that, a connected report queues the name if one is waiting and clears pendingSync. It skips the full sync only when there was a rename and no full sync was owed. That decision has to be taken before pendingSync is cleared, otherwise every rename would also run a full sync. The name goes first, the existing packets keep their order behind it, and startService still runs once at the end.

Take a rename followed by resume and then a report of true. At present resume drops the flag, so the report queues clock format, time, goal and the rest, and the name is lost. Afterwards the same sequence queues the name and then that same full set. Now take a rename followed by a plain subscribe and the reports true, false, true. At present that gives the name, nothing, and the name again. Afterwards it gives the name, nothing, and a full sync.

A false report must leave both flags alone, which follows from all the work sitting inside the isConnected check. If the rename arrives after resume but before the connection, the owed full sync now survives, where today it would be replaced by the name alone. Each flag is cleared only after its packets are queued, so an exception while queueing the name keeps the rename waiting. This tracks queueing, not receipt by the band: a transfer that fails later is not retried, as is the case today. Whether reports arrive on the same thread that sets pendingSync still has to be checked, but that question exists already.

pendingSync stays public with the same name and default, so setting it to true from the setup presenter keeps working. The class comment and the field comment both describe the old rule and have to change with it. Tests should pin down four sequences: rename then resume, resume then rename, rename with two connected reports, and a connected report with neither flag set, which must still queue the full sync without a name.

@@ -1,8 +1,10 @@
 /*
  * Runs a sync with the band. subscribe asks the BluetoothController to enable Bluetooth and routes
  * each reported connection state to onConnectionChanged, which queues command packets on the
- * command factory and then starts its service. After a rename (pendingSync) only the device name
- * is queued. Otherwise it queues, in order, clock format, current time, daily goal, distance unit,
+ * command factory and then starts its service. After a rename (pendingSync) the device name is
+ * queued once, and nothing else unless resume has asked for a full sync that is still owed. A full
+ * sync follows the name in that case, and runs on every connection without a waiting rename. It
+ * queues, in order, clock format, current time, daily goal, distance unit,
  * the user's gender, age, height and rounded weight, and a history sync from the device's stored
  * timestamp. restartSyncService undoes a running attempt; the daily target comes from app prefs,
  * and age and gender from the user profile.
@@ -41,15 +43,22 @@
     public DistanceUnit healthProfile;
 
     /**
-     * Set by the setup presenter when the device name changes; resume clears it so the next
-     * connection runs the full sync.
+     * Set by the setup presenter when the device name changes; cleared once the new name has been
+     * queued. resume leaves it set, so a rename made before the band connects is not lost.
      */
     public boolean pendingSync = false;
+
+    /**
+     * Set by resume and cleared once a full sync has been queued. While it is set, a waiting
+     * rename is sent together with the full sync instead of replacing it.
+     */
+    private boolean fullSyncDue = false;
 
     public rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     public void resume() {
-        pendingSync = false;
+        // A waiting rename stays pending; it goes out ahead of the full sync.
+        fullSyncDue = true;
         subscribe();
     }
 
@@ -61,13 +70,19 @@
     }
 
     public void onConnectionChanged(Boolean isConnected) {
-        // A false report queues nothing and leaves the service unstarted; a null Boolean would
-        // throw on unboxing.
+        // A false report queues nothing, leaves the service unstarted and keeps a waiting rename
+        // or full sync for the next connection; a null Boolean would throw on unboxing.
         if (isConnected) {
+            // Decided before pendingSync is cleared below.
+            boolean renameOnly = pendingSync && !fullSyncDue;
+
             if (pendingSync) {
-                // after a rename only the new name is sent to the device
+                // the new name is sent once; later connections sync normally again
                 syncService.startRecordIntent(new TextCommand(settingsModel.getDeviceName()).packet);
-            } else {
+                pendingSync = false;
+            }
+
+            if (!renameOnly) {
                 // The clock format follows the phone's 24-hour setting, read from the application
                 // context.
                 ClockFormatCommand.Format format = DateFormat.is24HourFormat(((AppComponentImpl) ViewUtils.getAppGraph()).getContext())
@@ -91,6 +106,7 @@
 
                 Timestamp syncFrom = settingsModel.getTimestamp();
                 syncService.startSyncForDays(syncFrom);
+                fullSyncDue = false;
             }
 
             syncService.startService();
